The VIP friend application dialog shows its whole message in one text style, so the K coin amount being waived is easily missed mid-sentence. Make that amount stand out in bold, with the wording unchanged, so VIP users see at a glance what they are spared.

The body of this dialog is built as a single concatenated String and handed to tvContent. A plain String carries no styling of its own, so the tier name, the explanation of the privilege and the waived price all get whatever look the view has. The amount is the one figure that tells the user what the privilege is worth here, and it sits between two long clauses with nothing to draw the eye to it.

I want the emphasis to live in the text itself, so I build the same sentence in a SpannableStringBuilder and put a bold StyleSpan over the price together with its K币 unit. Splitting the message across several views would break the natural line wrapping, and searching the finished string for the digits would be fragile, because the tier name comes from UserPrefs and could contain the same digits. Recording the length just before the amount is appended gives the exact start whatever the tier name is. The exclusive span flag matters because the closing clause is appended afterwards and must not pick up the bold.

With a price of 30, the sentence today contains 免除30K币 in the same style as its neighbours. Afterwards the characters are identical, but the four characters 30K币 are covered by the bold span. With a price of 0 the message still says 0K币, now in bold; I leave that wording alone, since this is only about emphasis. A missing tier name still goes through string concatenation, so it reads as it does today.

ApplyFriendsDialog keeps passing its context, user id and applyPrice as before. A test should compare the plain text with the current sentence and check that exactly one bold span covers the amount, for a one-digit and a multi-digit price. If the layout already sets tvContent in bold, the emphasis would be lost, so that probably deserves a quick look on a device.

@@ -8,6 +8,10 @@
 package com.vellefen.oiki.ui.activitys.person_home.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +60,19 @@
         binding.tvConfirm.setOnClickListener(view -> onApplyClicked(view));
         // Example: a price of 30 makes the body say that 30 K coins were waived for this
         // application.
-        binding.tvContent.setText("尊贵的" + UserPrefs.getVipName() + "贵族，您拥有申请好友无需扣费权益，本次申请已为您免除" + price + "K币，对方同意申请后，将直接进入畅聊");
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                "尊贵的" + UserPrefs.getVipName() + "贵族，您拥有申请好友无需扣费权益，本次申请已为您免除");
+        int amountStart = content.length();
+        content.append(price + "K币");
+        // Only the waived amount is bold; the exclusive flag keeps the text appended after it
+        // in the normal style.
+        content.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                amountStart,
+                content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("，对方同意申请后，将直接进入畅聊");
+        binding.tvContent.setText(content);
     }
 
     private void onCancelClicked(View view) {
